The conversation top bar has two buttons, the info icon and the other participant's picture, but tapping either does nothing, and screen readers get no description for them. A screen using the bar should be able to react to a tap on the info icon, and to a tap on the participant's picture or name, with separate reactions for a standard user and a company. A participant tap should have no effect until that participant's details have loaded. The screen should also be able to supply the spoken text for these actions. Existing uses of the bar must look and behave as they do today.

Both `IconButton` calls in the bar are given `onClick = { }`. The user sees a ripple on the info icon and on the picture, but nothing follows, because `ConversationTopBar` accepts only `messagesUiState` and the caller has no way to supply an action. The `Icon` and the `AsyncImage` also pass `contentDescription = null`, so a screen reader finds two buttons and has nothing to say about them. The title is a plain `Text` with no click handling at all.

The bar should not decide what a tap does. Its header comment says that it only reads state and starts no loading itself, and opening a profile from inside it would end that. Handing the tap to the caller keeps the bar passive. The new inputs are therefore function parameters, and the navigation stays with the screen, which probably already holds the navigation controller or something equivalent.

For the info icon, one callback is enough, since its meaning does not depend on who the participant is. `onInfoClick` defaults to an empty lambda, which is exactly what the button runs now. The button is always drawn and always enabled, so the bar has no need to know whether anybody handles the tap.

The participant is different, because it is either a standard user or a company, and those probably lead to different screens. A single callback would push the account-type test back onto every caller, although the bar already makes that choice when it picks the picture's URL. I prefer two callbacks, `onStandardClick` and `onEntrepriseClick`, and let the bar choose between them with a `when` on `chatUser`. That `when` uses the same two literals as the one for `url`, so the picture and its tap cannot disagree about the kind of participant. Passing the details object to the callback is another option, but the caller already supplies the state that holds it, so a plain `() -> Unit` is sufficient.

Loading matters here. The account type may be known before the matching details arrive, and a tap in that interval would send the caller to a profile whose data is still null. The choice therefore goes through `messagesUiState?.chatWithStandard?.let { onStandardClick }` and its company counterpart. The result, `onParticipantClick`, is null when the state is null, when the account type matches neither literal, when the details are missing, or when the caller passes no handler. Having one nullable value for all these cases keeps both places that use it simple.

The two participant callbacks are nullable, unlike `onInfoClick`, because of the title. If they defaulted to empty lambdas, the name would become clickable for a caller that handles nothing, with a ripple and a click action in the semantics tree. With null as the default, the title gets `Modifier.clickable` only when `onParticipantClick` is not null, and a bare `Modifier` otherwise, which is the default a `Text` has anyway. The picture's `IconButton` needs some lambda in any case, so it falls back to an empty one and behaves as it does now.

Take a state whose account type is the standard one and whose `chatWithStandard` is loaded, with handlers passed for both kinds. Today a tap on the picture runs `{ }`, and a tap on the name reaches no click handler. With the new parameters, `onParticipantClick` is `onStandardClick`, and tapping either the picture or the name calls it once, while `onEntrepriseClick` is not called. Now take the same state with `chatWithStandard` still null. `onParticipantClick` is null, the picture runs the empty lambda and the name is plain text, so neither handler is called.

It is tempting to disable the picture button while the details are missing. However, `onParticipantClick` is also null for a caller that passes no handlers, so an `enabled` flag taken from it would turn that caller's button into a disabled one. Keeping the button enabled avoids that difference, at the price of a ripple without effect during loading. I also make the test on the details object and not on `name`. Loaded details can still leave `name` null, in which case the title shows its fallback text, and the participant should remain reachable then.

The spoken texts also have to come from the caller. Wording written into the bar would be in one language, and naming a new string resource here would need a matching entry elsewhere. `infoClickLabel` becomes the description of the info icon. `participantClickLabel` becomes the description of the picture, and it is also the `onClickLabel` of the title, so both ways to the profile announce the same action. Both default to null, which matches the descriptions that are passed now.

All the new parameters come after `messagesUiState` and have defaults, so a call that passes only the state still compiles. The one new import is `clickable` from the Compose foundation package. The header comment gains a sentence saying that taps go to the caller, and the KDoc describes each parameter, including the rule that participant taps wait for the details.

A Compose UI test should cover the info callback, then each participant kind with its details loaded, tapping both picture and name and checking that only the matching callback fires. It should cover the account type being known while the details are null, expecting no call. A last case should pass only the state and assert that the title has no click action and that neither icon has a description, since that fixes the behaviour existing uses rely on.

@@ -3,10 +3,13 @@
  * other participant's display name as the title and their photo or logo as the action icon. The
  * state's account type decides whether the name and picture come from the standard-user details or
  * the company details. Both values stay null until that state and the matching details have
- * loaded. The bar only reads state and starts no loading itself.
+ * loaded. The bar only reads state and starts no loading itself. Taps on the info icon and on the
+ * participant's name or picture are handed to the caller, which decides where they lead; the bar
+ * only picks the callback that fits the account type.
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainStandard.message.conversation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
@@ -28,11 +31,28 @@
 
 /**
  * CenterAlignedTopAppBar is an experimental Material 3 API, hence the opt-in.
+ *
+ * Every parameter after [messagesUiState] is optional. Without them the two buttons do nothing,
+ * the title is plain text and neither icon has a description.
+ *
+ * @param messagesUiState the shared messages state, or null while there is none
+ * @param onInfoClick called when the info icon is tapped
+ * @param infoClickLabel what a tap on the info icon does, for screen readers
+ * @param onStandardClick called when the name or picture of a standard user is tapped, once the
+ * user's details have loaded
+ * @param onEntrepriseClick called when the name or logo of a company is tapped, once the
+ * company's details have loaded
+ * @param participantClickLabel what a tap on the name or picture does, for screen readers
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun ConversationTopBar(
-    messagesUiState: StandardMessagesUiState?
+    messagesUiState: StandardMessagesUiState?,
+    onInfoClick: () -> Unit = { },
+    infoClickLabel: String? = null,
+    onStandardClick: (() -> Unit)? = null,
+    onEntrepriseClick: (() -> Unit)? = null,
+    participantClickLabel: String? = null
 ) {
     // Null when there is no state yet or the account type is unknown; then neither branch below
     // matches and the else values are used.
@@ -52,6 +72,14 @@
         `LiveLiterals$ConversationTopBarKt`.`String$arg_1$call_EQEQ$cond_1$when$val_url$fun_ConversationTopBar`() -> messagesUiState?.chatWithEntreprise?.urlLogo
         else -> `LiveLiterals$ConversationTopBarKt`.`String$else$when$val_url$fun_ConversationTopBar`()
     }
+    // A tap on the participant follows that choice too. It stays null until the matching details
+    // have loaded, so the caller is never sent to a profile that is not there yet, and also when
+    // the caller does not handle this kind of participant.
+    val onParticipantClick: (() -> Unit)? = when (chatUser) {
+        `LiveLiterals$ConversationTopBarKt`.`String$arg_1$call_EQEQ$cond$when$val_url$fun_ConversationTopBar`() -> messagesUiState?.chatWithStandard?.let { onStandardClick }
+        `LiveLiterals$ConversationTopBarKt`.`String$arg_1$call_EQEQ$cond_1$when$val_url$fun_ConversationTopBar`() -> messagesUiState?.chatWithEntreprise?.let { onEntrepriseClick }
+        else -> null
+    }
     // A null name makes the title fall back to a separate literal, so the Text never receives
     // null.
     CenterAlignedTopAppBar(
@@ -59,23 +87,32 @@
             Text(
                 text = name ?: `LiveLiterals$ConversationTopBarKt`.`String$branch$when$arg_0$call_Text$fun_$anonymous$$arg_0$call_CenterAlignedTopAppBar$fun_ConversationTopBar`(),
                 color = GWpalette.eauBlue,
-                style = GWTypography.h6
+                style = GWTypography.h6,
+                // Without a handler the title stays plain text, with no ripple or click action.
+                modifier = if (onParticipantClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = participantClickLabel,
+                        onClick = onParticipantClick
+                    )
+                } else {
+                    Modifier
+                }
             )
         },
         navigationIcon = {
             IconButton(
-                onClick = { }
+                onClick = onInfoClick
             ) {
                 Icon(
                     imageVector = Icons.Outlined.Info,
-                    contentDescription = null,
+                    contentDescription = infoClickLabel,
                     tint = GWpalette.eauBlue
                 )
             }
         },
         actions = {
             IconButton(
-                onClick = { }
+                onClick = onParticipantClick ?: { }
             ) {
                 // Coil loads url asynchronously and shows ic_image while loading and
                 // ic_broken_image on failure or null data. The second crossfade call takes an Int,
@@ -88,7 +125,7 @@
                         .placeholder(R.drawable.ic_image)
                         .error(R.drawable.ic_broken_image)
                         .build(),
-                    contentDescription = null,
+                    contentDescription = participantClickLabel,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.fillMaxSize()
                 )
